The refresh header's loading GIF does not reliably stay visible while a refresh is in progress. Every state change schedules the header to be hidden, even when the new state is a pull, a release or an active refresh. Meanwhile every drag frame schedules another "show". Whichever delayed call happens to run last wins, so the animation can vanish during refreshing or flicker at the start of a pull. The header should be shown while the user pulls or the list refreshes, and hidden once the refresh is finished or cancelled, without a backlog of stale delayed calls.

Today each callback controls the container's visibility by posting a fresh lambda with `root.postDelayed(..., 200)`. `onInitialized`, `onMoving` and `onStartAnimator` post a VISIBLE lambda, while `onFinish` and `onStateChanged` post a GONE lambda. Nothing is ever cancelled. The comment in `onStateChanged` admits the consequence: all calls share the same 200 ms delay, so whichever was posted last decides the final visibility.

The real defect is that `onStateChanged` ignores `newState`. Moving into `PullDownToRefresh`, `ReleaseToRefresh`, `RefreshReleased` or `Refreshing` hides the header just as moving into `None` does. Take a pull that ends in a refresh. The drag posts VISIBLE many times, and then the transition to `Refreshing` posts GONE. If no later `onMoving` or `onStartAnimator` post follows that transition, the GONE lambda runs last and the GIF disappears exactly while the refresh is running. If the order is reversed it survives. The outcome depends on callback ordering, which is the worst kind of behaviour for a loading indicator.

A second, smaller problem feeds the first. `onMoving` fires on every frame of a drag. Each call queues another runnable on the view, so a one-second drag leaves dozens of pending show lambdas interleaved with hide lambdas from state changes. Even a correct `onStateChanged` would still race against that backlog.

I want one pending visibility change at a time. I'll keep two reusable runnables as fields, one that shows `root` and one that hides it, plus a small `scheduleVisibility(int)` helper. The helper cancels both runnables with `removeCallbacks` before posting the one it needs. The lambdas read `root` when they run rather than when they are created, so initializing them as fields before the constructor assigns `root` is safe.

Cancelling on every call would create a new problem. Continuous `onMoving` calls would keep pushing the show back by 200 ms, and the header would stay hidden until the finger stopped. So the helper remembers the last requested visibility in `requestedVisibility`, starting at -1 so the first request always goes through, and returns early when asked for the same target again. Repeated VISIBLE requests during a drag keep the one already-pending show, or do nothing if it has already run. Only an actual change of target cancels and reposts. I am keeping the 200 ms delay, since the existing code treats it as the intended timing.

`onStateChanged` then switches on `newState`. `PullDownToRefresh`, `ReleaseToRefresh`, `RefreshReleased` and `Refreshing` request VISIBLE. `None` and `PullDownCanceled` request GONE. Every other state, such as footer loading, two-level or finish states, leaves the current request alone, because `onFinish` already hides the header when a refresh ends. I could have simply deleted the hide from `onStateChanged` and relied on `onFinish`, but a cancelled pull never reaches `onFinish`. Without a hide on `None` or `PullDownCanceled`, the container would stay visible after the user lets go short of the threshold.

The other callbacks keep their meaning and only route through the helper: `onInitialized`, `onMoving` and `onStartAnimator` request VISIBLE, and `onFinish` requests GONE and still returns 0. The comment in `onStateChanged` about the last posted call deciding becomes false and has to be replaced with one that describes the per-state rule. Log calls, the Glide setup and `getSpinnerStyle` are untouched.

Worked through, a pull that refreshes now goes like this. `onMoving` requests VISIBLE once and the later frames are no-ops. `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing` also ask for VISIBLE and are no-ops. `onFinish` switches the target to GONE, cancels the pending show if it has not run yet, and posts the hide. The following `None` is a no-op. A cancelled pull goes VISIBLE and then GONE on `PullDownCanceled`. The old code, by contrast, could end a `Refreshing` transition hidden. A test should drive those two sequences through the callbacks and check that `root` is VISIBLE after `Refreshing` and GONE after `None`. It should also check that a burst of `onMoving` calls still leaves a single show that runs 200 ms after the first call, not after the last.

@@ -32,6 +32,9 @@
 
     private ImageView gifImage;
     private LinearLayout root;
+    private final Runnable showRoot = () -> root.setVisibility(VISIBLE);
+    private final Runnable hideRoot = () -> root.setVisibility(GONE);
+    private int requestedVisibility = -1;
 
     public CustomerGifRefreshHeader(Context context) {
         this(context, null);
@@ -66,13 +69,13 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-        root.postDelayed(() -> root.setVisibility(VISIBLE), 200);
+        scheduleVisibility(VISIBLE);
         Log.e("ysm===", "onInitialized");
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        root.postDelayed(() -> root.setVisibility(VISIBLE), 200);
+        scheduleVisibility(VISIBLE);
     }
 
     @Override
@@ -83,12 +86,12 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         Log.e("ysm===", "onStartAnimator");
-        root.postDelayed(() -> root.setVisibility(VISIBLE), 200);
+        scheduleVisibility(VISIBLE);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        root.postDelayed(() -> root.setVisibility(GONE), 200);
+        scheduleVisibility(GONE);
         // Returning 0 lets the layout finish without waiting for a header completion animation.
         return 0;
     }
@@ -107,9 +110,33 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         Log.e("ysm===", "onStateChanged");
-        // Posted with the same 200 ms delay as the show calls, so whichever call was posted last
-        // decides the final visibility.
-        root.postDelayed(() -> root.setVisibility(GONE), 200);
+        // Pulling, releasing and refreshing keep the header shown; returning to rest or cancelling the
+        // pull hides it. Other states leave the current request alone, onFinish already hides it.
+        switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case RefreshReleased:
+            case Refreshing:
+                scheduleVisibility(VISIBLE);
+                break;
+            case None:
+            case PullDownCanceled:
+                scheduleVisibility(GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scheduleVisibility(int visibility) {
+        // Repeated requests for the same target keep the pending call instead of restarting the delay.
+        if (visibility == requestedVisibility) {
+            return;
+        }
+        requestedVisibility = visibility;
+        root.removeCallbacks(showRoot);
+        root.removeCallbacks(hideRoot);
+        root.postDelayed(visibility == VISIBLE ? showRoot : hideRoot, 200);
     }
 
     @Override
